The four maze platforms are configured in makeAdjustments through sixteen separate calls, grouped by property instead of by platform, so a platform's position, height and width sit in three different places. I want each platform's layout to read as one row, so it is easier to check and tune.

Today makeAdjustments turns platforms 0 to 3 into the moving maze in four parallel groups. First every platform gets solidBlock, then every platform gets moveTo, then setHeight, then setWidth, each with its own literal. To see what platform 2 becomes, I have to pick the third line out of each group: moveTo(9, 18), setHeight(13), setWidth(12). Changing one platform means touching three groups and hoping the indices line up. The repetition is also the only reason the file mentions platform indices 0 to 3 sixteen times.

I want the layout as data: a constant table with one row per platform holding x, y, height and width, and a single loop over its rows that applies the same four calls to map.platforms.get(i). This fits the file better than a helper taking four arguments per platform, because that would still need four call lines and would keep the numbers unlabeled. A table with a one-line header comment names the columns once. The loop runs up to the table's length, so the count of configured platforms follows from the number of rows, not from a separate constant.

The order of calls shifts. Today all four platforms become solid blocks before any is moved. With the loop, each platform gets its solidBlock, moveTo, setHeight and setWidth in turn. The order within each platform stays the same, and each call targets only its own platform, so the result is probably identical. That still has to be checked against the platform class if any of these calls reads shared map state. The map must still supply at least four platforms. The comment that says so now also points to the table. The other requirements it lists, two locks, one key and one spring, are unchanged.

For example, row 1 of the table is 14, 18, 17, 11. Platform 1 therefore gets moveTo(14, 18), setHeight(17) and setWidth(11), the same values the separate lines give it today. Row 3, 10, 18, 7, 6, gives platform 3 moveTo(10, 18), setHeight(7) and setWidth(6), as before. A test should confirm that all four platforms end up solid, at the same positions and with the same sizes as before.

@@ -32,6 +32,14 @@
 	Vector2 keyPos = new Vector2();
 	
 	Vector2 spawn1 = new Vector2();
+	
+	// Block layout for platforms 0 to 3, one row each: x, y, height, width.
+	private static final int[][] PLATFORM_BLOCKS = {
+		{8, 18, 19, 9},
+		{14, 18, 17, 11},
+		{9, 18, 13, 12},
+		{10, 18, 7, 6}
+	};
 	/**
 	 * Starts above both thresholds, so the first frame spawns a ball and launches it at once.
 	 */
@@ -186,27 +194,15 @@
 
 		
 		//One giant no thanks moving maze
-		map.platforms.get(0).solidBlock();
-		map.platforms.get(1).solidBlock();
-		map.platforms.get(2).solidBlock();
-		map.platforms.get(3).solidBlock();
-		
-		// Each of platforms 0 to 3 gets a block position, height and width; the map must supply at
-		// least four platforms, two locks, one key and one spring.
-		map.platforms.get(0).moveTo(8, 18);
-		map.platforms.get(1).moveTo(14, 18);
-		map.platforms.get(2).moveTo(9, 18);
-		map.platforms.get(3).moveTo(10, 18);
-
-		map.platforms.get(0).setHeight(19);
-		map.platforms.get(1).setHeight(17);
-		map.platforms.get(2).setHeight(13);
-		map.platforms.get(3).setHeight(7);
-		
-		map.platforms.get(0).setWidth(9);
-		map.platforms.get(1).setWidth(11);
-		map.platforms.get(2).setWidth(12);
-		map.platforms.get(3).setWidth(6);
+		// Each of platforms 0 to 3 becomes a solid block with the position, height and width from
+		// its PLATFORM_BLOCKS row; the map must supply at least four platforms, two locks, one key
+		// and one spring.
+		for(int i = 0; i < PLATFORM_BLOCKS.length; ++i){
+			map.platforms.get(i).solidBlock();
+			map.platforms.get(i).moveTo(PLATFORM_BLOCKS[i][0], PLATFORM_BLOCKS[i][1]);
+			map.platforms.get(i).setHeight(PLATFORM_BLOCKS[i][2]);
+			map.platforms.get(i).setWidth(PLATFORM_BLOCKS[i][3]);
+		}
 
 
 
